Dragging the pager right while on the first page, or left while on the last page, slides the content off the edge. An empty strip appears next to the page until the finger lifts. The drag should stop at the first and last pages so no blank area is ever shown.

During ACTION_MOVE, onTouchEvent calls scrollBy with the finger's movement and applies no bound. Nothing stops scrollX from going below zero or beyond the offset of the last page. Take a width of 1080 and three pages. On page 0 at scrollX 0, a 200 px drag to the right gives scrollX -200, and a 200 px blank band shows on the left. On the last page at scrollX 2160, a 300 px drag to the left gives 2460. The snap on ACTION_UP pulls the content back, but while the finger is down the user sees empty space. That looks broken rather than like an edge.

The simplest fix is to clamp at the point where the drag is applied. I compute the target scroll from the current getScrollX plus the delta. I clamp it between 0 and the scroll offset of the last page, then use scrollTo instead of scrollBy. snapToScreen already clamps the page index in a similar way, so a hard stop matches the rest of the class. I could instead add rubber-band resistance at the edges, but that is a larger behaviour change. A plain bound is enough to remove the blank area. I put the right bound in a small private helper, (getChildCount() - 1) * getWidth(), floored at 0 so that a layout with no children never gets a negative maximum. mLastMotionX is still updated on every move. This means that when the finger turns back after hitting an edge, the content responds at once rather than after the finger makes up the overshoot.

With the clamp, the examples above give scrollX 0 and 2160. A drag inside the range is unchanged: from scrollX 1080, a 100 px drag to the left gives 1180, as scrollBy does today. The release logic still looks at the finger distance x - mDownX and the velocity. A long rightward drag on page 0 still asks for page -1, which snapToScreen clamps to 0, so the ending is the same as before. The vertical scroll stays 0, as it already is. A test should drag past each end and check that getScrollX stays within 0 and (pages - 1) × width throughout the gesture.

@@ -85,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * 最后一页对应的 scrollX，拖动时不能超过它
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
 	@Override
 	public void computeScroll() {
 		// True while the animation runs; each step scrolls and asks for another frame.
@@ -121,8 +128,11 @@
 			mDownX = mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The content follows the finger: moving right by 10 px scrolls left by 10 px.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// The content follows the finger: moving right by 10 px scrolls left by 10 px, but
+			// never past the first or last page, so no empty area shows beyond the edges.
+			int deltaX = (int) (mLastMotionX - x);
+			int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+			scrollTo(targetX, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
